The birth-year picker always reaches exactly a hundred years back from the latest allowed birth year, and a screen that opens it has no way to change that. Screens that want a shorter or longer list should be able to set the span when building the fragment, through a `yearSpan` builder argument. Leaving it out, or passing a value below one, keeps today's hundred-year list.

Today `minimumAge` builds the year list from `lastYear - 100` up to `lastYear` inclusive. `lastYear` is the current year minus the observed minimum age. The 100 is a bare literal inside the method, so the span is fixed for every screen that uses this fragment. The minimum age already comes in from outside through the view model's LiveData. The maximum age the list covers, which is the other end of the same range, has no such input. That gap is what I want to close.

The fragment is an AndroidAnnotations `@EFragment`, and the generated subclass has a `FragmentBuilder_` that callers use to create it. The natural way to accept a per-screen setting is therefore a `@FragmentArg` field. AndroidAnnotations adds a matching builder method and fills the field from the arguments bundle during `onCreate`, so the value is in place before `onViewCreated` registers the minimum-age observer. I prefer this to adding a setter, because a setter would not survive the fragment being recreated from its arguments. I also prefer it to pushing the span through the view model, because the list itself is built and held here in `years`. The generated injection only overwrites the field when the key is present in the arguments. So initialising the field to a default constant of 100 keeps existing callers, which build the fragment without arguments, on exactly today's list.

A span of zero or less would produce a list holding only `lastYear`, or, for a negative span, an empty list, because the loop condition `i <= lastYear` would fail from the start. Either result makes the picker useless. So `minimumAge` falls back to the default whenever the argument is not positive, rather than trusting it blindly.

Two things keep everything else as it is. The list is still cleared and refilled on each emission, and it still ends at `lastYear`. The comments that spell out "the hundred years" and "lastYear - 100 … giving 101 entries" become false once the span varies, so I rewrite them to describe the span and the resulting count of span + 1 entries. Besides the field, the default constant, the `FragmentArg` import and the span used in `minimumAge`, nothing else needs to move.

As an example, take a current year of 2024 and a minimum age of 18. Today the list runs from 1906 to 2006, which is 101 entries. With no argument the new code gives the same 1906 to 2006. With `yearSpan` 80 it runs from 1926 to 2006, which is 81 entries. With `yearSpan` 0 it falls back to 1906 to 2006. A test should pin down these three cases, confirm that a second minimum-age emission still replaces the list instead of appending to it, and confirm that the first and last entries match the span that was passed.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -59,6 +60,18 @@
      * Refilled on every minimum-age update and read by the year picker.
      */
     final List<String> years = new LinkedList<>();
+
+    /**
+     * Span used for the year list when no usable yearSpan argument is given.
+     */
+    static final int DEFAULT_YEAR_SPAN = 100;
+
+    /**
+     * How many years before the latest allowed birth year the year list reaches. Callers may set
+     * it through the fragment builder; when it is missing or below one, DEFAULT_YEAR_SPAN is used.
+     */
+    @FragmentArg
+    int yearSpan = DEFAULT_YEAR_SPAN;
 
     @ColorRes
     int colorMain;
@@ -142,13 +155,15 @@
     public void selectYear() {
     }
 
-    // Fills the selectable years: the hundred years up to the latest birth year allowed by the minimum age
+    // Fills the selectable years: yearSpan years up to the latest birth year allowed by the minimum age
     private void minimumAge(int minimumAge) {
-        // The range runs from lastYear - 100 up to lastYear inclusive, giving 101 entries; with
-        // minimumAge 18, lastYear is currentYear - 18 and firstYear is currentYear - 118.
+        // The range runs from lastYear - span up to lastYear inclusive, giving span + 1 entries;
+        // with minimumAge 18 and the default span, lastYear is currentYear - 18 and firstYear is
+        // currentYear - 118. A span below one falls back to DEFAULT_YEAR_SPAN.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int lastYear = currentYear - minimumAge;
-        int firstYear = lastYear - 100;
+        int span = yearSpan > 0 ? yearSpan : DEFAULT_YEAR_SPAN;
+        int firstYear = lastYear - span;
         // Clearing first means each new minimum age replaces the list instead of appending a
         // second range.
         years.clear();
